The lemmatizer can only be used through document annotation. Anyone who holds a plain word and a part-of-speech tag, such as a search term, a dictionary entry or a word in a test, has to build a whole document with token and POS annotations just to get one lemma back. Callers also cannot tell whether the model has rules for a given tag at all, or whether the returned lemma is just the normalized word passed through unchanged. Standalone words should be lemmatizable directly, with exactly the same result annotation gives, and tag coverage should be queryable.

Today `annotate` is the only public entry point. It wraps the document in a `FastInRelationNLPDocument`, walks every `POSToken`, finds the coinciding `IToken` and hands both to the private `lemmatize(IToken, IPOSTag)`. That method uses the token only to call `token.getValue()`. Everything else it does depends only on the string and the tag: the root lookup in `model.getRootNode(tag)`, preprocessing through `model.getWordPreProcessor()`, and the suffix walk in `getLemma`. So the dependency on `IToken` is incidental. It is also the only thing that forces callers to build a document.

I want to expose the string-based core as `public String lemmatize(String word, IPOSTag tag)`. `annotate` would then call it with `token.getValue()`. I prefer this to a public overload that takes an `IToken`. Outside a document, callers rarely have a token object, and building one is no easier than building the document. A string in, string out signature mirrors what the pre-processor already works with. The private `IToken` variant serves no purpose once `annotate` passes the value itself, so it becomes the public string method rather than sitting beside it.

The second gap is that a missing root and a real lemmatization look the same from outside. When `getRootNode(tag)` returns null, the preprocessed word comes back unchanged. That is a sensible fallback inside annotation, but a caller who lemmatizes single words may want to know that no rules applied. I add `hasRulesFor(IPOSTag tag)`, which reports whether `model.getRootNode(tag)` is non-null. It is the same condition the lemmatize method checks, so the two cannot drift apart. I keep it a plain query and do not change the return type of `lemmatize`, because annotation still wants a string for every POS token.

Behaviour of `annotate` must not change. The loop still produces one `Lemma` per POS token, attached to the coinciding token, and its value comes from the same preprocessing and trie walk as before. The only difference is where `getValue()` is called. The existing test that compares annotated lemma values should keep passing untouched. The trainer keeps constructing the lemmatizer through the unchanged protected constructor. No field is added, so the serialized form of the annotator stays the same.

Take the word "Cats" with a noun tag, a lower-casing pre-processor, and a trie whose rule node sits after matching 's' with an empty replacement. The pre-processor gives "cats". `getLemma` builds the array marker,c,a,t,s and starts at index 4. The walk reaches the rule node with `suffixPointer` at 3. `transform` appends three characters from offset 1, giving "cat". Today that result is only reachable through a document. With the new method, `lemmatize("Cats", noun)` returns "cat" directly. For a tag the model never saw, both `annotate` and `lemmatize` return "cats", and `hasRulesFor` returns false for that tag.

The empty-word short cut carries over unchanged. A word that the pre-processor turns into an empty string still skips the trie and comes back as the empty string. This matters more now that arbitrary strings can arrive directly rather than only token values. I document this fallback and the unknown-tag fallback in the public Javadoc, so callers know the method never returns null for those cases. I do not promise anything about a null tag, since that depends on how the model maps tags and should probably be checked there.

One comment needs mending. The Javadoc of `getLemma(String, CharTrieNode)` describes its `word` parameter as an `IToken` token. The string it receives has already been preprocessed and may not come from a token at all, so I describe it as the preprocessed word. The comment in `annotate` about one lemma per POS token stays true.

Tests should pin down three things. `lemmatize(word, tag)` should equal the value `annotate` produces for the same word and tag in a document. An untrained tag should return the preprocessed word while `hasRulesFor` reports false. A word that preprocesses to the empty string should yield the empty string.

@@ -61,26 +61,45 @@
             IToken token = NLPDocumentHelper.getCoincidingAnnotation(doc, posToken, IToken.class);
 
             // One lemma per POS token; the token found by coincidence is the one the lemma is
-            // attached to.
-            result.add(new Lemma(token, lemmatize(token, posTag)));
+            // attached to. Its value goes through the same path as standalone lemmatization.
+            result.add(new Lemma(token, lemmatize(token.getValue(), posTag)));
         }
 
         return result;
     }
 
     /**
-     * Uses resolved {@link IPOSTag} to determine lemma.
+     * Tells whether the trained model holds lemmatization rules for the given {@link IPOSTag}.
      *
-     * @param token {@link IToken}
-     * @param tag Resolved {@link IPOSTag}
-     * @return Determined lemma
+     * When it does not, {@link #lemmatize(String, IPOSTag)} returns the pre-processed word
+     * unchanged.
+     *
+     * @param tag {@link IPOSTag} to check
+     * @return {@code true} if the model was trained on words with this tag
      */
-    private String lemmatize(IToken token, IPOSTag tag) {
+    public boolean hasRulesFor(IPOSTag tag) {
+        return model.getRootNode(tag) != null;
+    }
+
+    /**
+     * Determines the lemma of a single word form under the given {@link IPOSTag}.
+     *
+     * This is the same lookup {@link #annotate(INLPDocument)} performs for every POS token, made
+     * available for words that are not part of an {@link INLPDocument}. The word is passed
+     * through the model's pre-processor first, so the result is normalized the same way as
+     * lemmas produced by annotation.
+     *
+     * @param word Word form to lemmatize
+     * @param tag Resolved {@link IPOSTag} of the word
+     * @return Determined lemma; the pre-processed word itself if the model has no rules for the
+     *         tag or the pre-processed word is empty
+     */
+    public String lemmatize(String word, IPOSTag tag) {
         // A tag the model was not trained on yields no root, and the preprocessed word is returned
         // unchanged as its own lemma.
         CharTrieNode root = model.getRootNode(tag);
 
-        String preprocessed = model.getWordPreProcessor().getLemma(token.getValue());
+        String preprocessed = model.getWordPreProcessor().getLemma(word);
 
         // Empty words skip the trie, which keeps the suffix walk away from a word made of the end
         // marker alone.
@@ -94,7 +113,7 @@
     /**
      * Determines lemma using chars as a sequence of suffix indicators.
      *
-     * @param word {@link IToken} token
+     * @param word Pre-processed, non-empty word
      * @param root Root {@link CharTrieNode}
      * @return Determined lemma
      */
